The expand and collapse handling for clue rows in the keyword search adapter is written out several times. The bind step and both arrow-tap branches each set the detail group, the picture and the model flag by hand. The two branches differ only in which way the arrow turns, yet each keeps its own animator. The DM checks for the header and the rows are spelled out as mirrored if/else blocks. Any later fix to one copy can easily miss the others. The adapter should express each of these rules once, with the same on-screen behaviour for players and the DM.

The item branch of onBindViewHolder handles a row's expanded state in three places. At bind time it sets the arrow rotation from model.expand. It sets expandGroup to VISIBLE or GONE from the same flag, and ivPic to VISIBLE only when resultType is 0 and the row is expanded. Then the arrow listener has two branches. The collapse branch starts closeAnim, hides expandGroup and ivPic, and writes model.expand = false. The expand branch starts expandAnim, shows expandGroup, shows ivPic only for resultType 0, and writes model.expand = true. That is three copies of one rule: which views are visible for a given expanded value, and what the model is told.

The copies agree today, but only on inspection. In the expand branch the picture test is written as resultType == 0 ? VISIBLE : GONE. At bind time it is resultType == 0 && expand. They match only because expand is known to be true in that branch. A later change to the picture rule, such as another resultType that carries an image, has to be made in two places with different shapes. The collapse branch hides the picture without testing resultType at all. That is correct, but it reads like a third rule.

The two animators are also duplicated in a way that adds nothing. Both are built identically: ofFloat on vh.ivArrow over View.ROTATION, from the current rotation, with a duration of 300 and then start. The only difference is minus 180f versus plus 180f. The listener then needs two guards, one for closeAnim and one for expandAnim, before it can decide anything. Keeping two fields suggests that a close and an expand could overlap. The guards already rule that out: while either animator is running, every arrow tap on every row returns early. So at most one turn is ever in flight, and it is always the one started last. One shared field that holds the most recent turn gives exactly the same blocking, with a single guard.

I want one small private helper that takes the holder, the model and the target expanded value. It sets expandGroup to VISIBLE or GONE and sets ivPic to VISIBLE only for resultType 0 when expanded. It then stores the value in model.expand. Bind calls it with model.expand, where writing the flag back is a no-op. The listener calls it with the new state after starting the turn, which keeps the old order of animation first and views second. The arrow angle stays outside the helper on purpose. At bind time it is set directly with setRotation, but on tap it is animated from whatever angle the view holds. Folding both into the helper would need a flag that says whether to animate, and that would just move the branching somewhere else.

In the listener, the direction still comes from the view and not from the model: expand is true when expandGroup is not VISIBLE. This matters for the DM. Further down the bind, the DM block forces expandGroup visible whatever model.expand says, so the first tap on a DM row must collapse it. That is what the present code does, and the existing comment says so. The target angle becomes from plus 180f when expanding and from minus 180f otherwise, where from is the arrow's current rotation. Duration and property stay the same.

I considered a bigger step: splitting onBindViewHolder into separate header and item bind methods. That would move almost the whole method for little gain, and the real repetition sits inside the item branch, not in the split between types. I also considered driving the listener from model.expand instead of the view. That would change DM behaviour, because the model can say false while the group is forced visible. I am leaving it.

The DM blocks are the other repetition. In the header, both branches set et_key and iv_find to the same value, GONE for the DM and VISIBLE otherwise. One local visibility value computed from DmScriptChecker.isLocalUserDm() and applied to both views says the same thing in half the lines. In the item row, the if/else sets tvUnlockNum and iv_tag to mirrored visibilities. Only the DM side does real extra work: forcing expandGroup visible and formatting the unlock count text. I keep an if for that extra work and set the two mirrored visibilities once, from a local isDm, outside it.

The check still runs once per bind, just as before. The order of effects for the DM is unchanged. expandGroup is still forced visible after the helper has applied model.expand, so the DM override still wins. ivPic for the DM still follows model.expand through the helper, as it did through the old bind line. I keep the comment about String.format next to the setText call. The comment about the unlock count replacing the tag moves next to the two visibility lines it now describes.

Here is the first example, a player's row with resultType 1 and expand false. At bind, both versions set rotation 0, hide expandGroup and hide ivPic. On a tap the group is not visible, so the old code takes the expand branch: the arrow turns from 0 to 180, the group shows, ivPic stays GONE because resultType is not 0, and model.expand becomes true. The new code computes expand = true, animates from 0 to 0 + 180 = 180, and the helper shows the group, evaluates 1 == 0 && true as false so ivPic stays GONE, and sets model.expand to true. Same result.

The second example is a DM row with resultType 0 and expand false. At bind, the old and new code both leave ivPic GONE. Both force expandGroup visible, show tvUnlockNum with the formatted unlockRoles, and hide iv_tag. On a tap the group is visible, so the old code starts closeAnim from 0 to -180, hides the group and ivPic, and sets model.expand to false. The new code computes expand = false, animates from 0 to 0 - 180 = -180, and the helper hides the group and ivPic and writes false. Same result again.

Blocking across rows also holds. Suppose row A's arrow is mid-turn and row B's arrow is tapped. In the old code expandAnim or closeAnim would be running, so the tap is ignored. In the new code arrowAnim is that same running animator, so the single guard ignores it. After the turn ends, isRunning is false and the next tap goes through, as before.

Nothing outside the class needs to change. The fragment builds the adapter from its clue list, then calls setHeaderData, setFindKeyCallback, addKeyResult and updateNum. None of those signatures or behaviours are touched. The animator fields are private, so renaming them into one is safe. The class comment on the animators has to be rewritten: "both animators … while either runs" becomes one shared animator. The comments that named each branch's turn become one comment on the direction. The old note at bind time about when the picture shows moves onto the helper, which now holds that rule.

A test should bind a resultType 0 row and a resultType 1 row in both collapsed and expanded states. It should check expandGroup and ivPic visibility and the arrow rotation. Then it should tap the arrow and check the new visibilities and model.expand. It should tap a second row while the first turn is running and expect no change there. For the DM it should check that the group is forced visible, that tvUnlockNum shows while iv_tag is GONE, and that the first tap collapses the row. In the header, the search box and button should be hidden for the DM and shown for a player.

@@ -45,11 +45,11 @@
     private FindKeyCallback findKeyCallback;
     private KeyWordPageBean headerData;
     /**
-     * Both animators are shared by all rows: while either runs, arrow taps on every row are
-     * ignored.
-     */
-    private ObjectAnimator expandAnim;
-    private ObjectAnimator closeAnim;
+     * One arrow animator is shared by all rows: while it runs, arrow taps on every row are
+     * ignored. Since no turn can start while another runs, the last one started is the only one
+     * that can still be running.
+     */
+    private ObjectAnimator arrowAnim;
 
     public FindKeyWordResultAdapter(List<ClueDetailModel> list) {
         this.list = list;
@@ -103,13 +103,10 @@
                     findKeyCallback.search(keyWord);
                 }
             });
-            if (DmScriptChecker.isLocalUserDm()) {
-                vh.et_key.setVisibility(View.GONE);
-                vh.iv_find.setVisibility(View.GONE);
-            } else {
-                vh.et_key.setVisibility(View.VISIBLE);
-                vh.iv_find.setVisibility(View.VISIBLE);
-            }
+            // The DM cannot search, so the box and the button are hidden together.
+            int searchVisibility = DmScriptChecker.isLocalUserDm() ? View.GONE : View.VISIBLE;
+            vh.et_key.setVisibility(searchVisibility);
+            vh.iv_find.setVisibility(searchVisibility);
         } else {
             // Minus one skips the header: adapter position 3 shows list.get(2).
             int p = holder.getAdapterPosition() - 1;
@@ -120,38 +117,22 @@
             // Restores the arrow angle and expanded state from the model, because rows are
             // recycled.
             vh.ivArrow.setRotation(model.expand ? 180 : 0);
-            vh.expandGroup.setVisibility(model.expand ? View.VISIBLE : View.GONE);
-            // The picture shows only for clues with resultType 0 that are expanded.
-            vh.ivPic.setVisibility(model.resultType == 0 && model.expand ? View.VISIBLE : View.GONE);
+            showExpanded(vh, model, model.expand);
 
             vh.ivArrow.setOnClickListener(v -> {
-                if (closeAnim != null && closeAnim.isRunning()) {
+                if (arrowAnim != null && arrowAnim.isRunning()) {
                     return;
                 }
-                if (expandAnim != null && expandAnim.isRunning()) {
-                    return;
-                }
 
                 // Reads the state from the view rather than the model. For the DM the group is
-                // forced visible below, so the first tap collapses it. Each branch turns the arrow
-                // 180 degrees from its current angle over 300 ms.
-                if (vh.expandGroup.getVisibility() == View.VISIBLE) {
-                    //关闭
-                    closeAnim = ObjectAnimator.ofFloat(vh.ivArrow, View.ROTATION, vh.ivArrow.getRotation(), vh.ivArrow.getRotation() - 180f);
-                    closeAnim.setDuration(300);
-                    closeAnim.start();
-                    vh.expandGroup.setVisibility(View.GONE);
-                    vh.ivPic.setVisibility(View.GONE);
-                    model.expand = false;
-                } else {
-                    //放大
-                    expandAnim = ObjectAnimator.ofFloat(vh.ivArrow, View.ROTATION, vh.ivArrow.getRotation(), vh.ivArrow.getRotation() + 180f);
-                    expandAnim.setDuration(300);
-                    expandAnim.start();
-                    vh.expandGroup.setVisibility(View.VISIBLE);
-                    vh.ivPic.setVisibility(model.resultType == 0 ? View.VISIBLE : View.GONE);
-                    model.expand = true;
-                }
+                // forced visible below, so the first tap collapses it. The arrow turns 180 degrees
+                // from its current angle over 300 ms: backwards to close, forwards to open.
+                boolean expand = vh.expandGroup.getVisibility() != View.VISIBLE;
+                float from = vh.ivArrow.getRotation();
+                arrowAnim = ObjectAnimator.ofFloat(vh.ivArrow, View.ROTATION, from, expand ? from + 180f : from - 180f);
+                arrowAnim.setDuration(300);
+                arrowAnim.start();
+                showExpanded(vh, model, expand);
             });
 
             vh.tvTitle.setText(StringUtils.getString(R.string.keyword) + ":" + model.keyWord);
@@ -161,19 +142,16 @@
             if (model.resultType == 0) {
                 ImageLoader.loadRoundedImage(context, model.clueImage, vh.ivPic, CommonUtil.dpToPx(8.0F));
             }
-            if (DmScriptChecker.isLocalUserDm()) {
-                // For the DM the detail group is shown whatever model.expand says, and the unlock
-                // count replaces the tag.
+            boolean isDm = DmScriptChecker.isLocalUserDm();
+            if (isDm) {
+                // For the DM the detail group is shown whatever model.expand says.
                 vh.expandGroup.setVisibility(View.VISIBLE);
-                vh.tvUnlockNum.setVisibility(View.VISIBLE);
                 // String.format fills the resource's placeholder with unlockRoles.
                 vh.tvUnlockNum.setText(String.format(context.getString(R.string.format_x_number_unlocked), model.unlockRoles));
-                vh.iv_tag.setVisibility(View.GONE);
-
-            } else {
-                vh.tvUnlockNum.setVisibility(View.GONE);
-                vh.iv_tag.setVisibility(View.VISIBLE);
             }
+            // For the DM the unlock count replaces the tag.
+            vh.tvUnlockNum.setVisibility(isDm ? View.VISIBLE : View.GONE);
+            vh.iv_tag.setVisibility(isDm ? View.GONE : View.VISIBLE);
 
 
             vh.itemView.setOnClickListener(v -> {
@@ -202,6 +180,16 @@
 
     public void setFindKeyCallback(FindKeyCallback findKeyCallback) {
         this.findKeyCallback = findKeyCallback;
+    }
+
+    /**
+     * Shows or hides a clue row's details and stores the state on the model. The picture shows
+     * only for clues with resultType 0 that are expanded. The arrow angle is left to the caller.
+     */
+    private void showExpanded(ItemVH vh, ClueDetailModel model, boolean expand) {
+        vh.expandGroup.setVisibility(expand ? View.VISIBLE : View.GONE);
+        vh.ivPic.setVisibility(model.resultType == 0 && expand ? View.VISIBLE : View.GONE);
+        model.expand = expand;
     }
 
     public void setHeaderData(KeyWordPageBean data) {
